The club activity card on pad only recognises a category when it is spelled exactly "subject", "ktv", "ai" or "dubbing". A value like "Subject" or " ktv " is treated as a generic activity. The card then opens the generic detail page, reports the "activity_" block instead of "topic_", and drops the "#" before a subject title.

Categories should be recognised regardless of letter case and surrounding spaces. Routing, the exposure and click pingbacks and the title must keep agreeing with each other. Values that match today must behave exactly as they do now.

The holder decides what an entry is in three places. Each one uses the same test: `!TextUtils.isEmpty(entity.getCategory()) && entity.getCategory().equals(...)`, or the `"ai".equals(...)` form. onClick uses it to choose between ClubSubjectActivityPadV2, KtvEventDetailActivityPad, SyteVoEventDetailActivityPad, ClubDubEventDetailActivityPadV2 and the generic ClubEventDetailActivityPadV2. onViewAttachedToWindow uses it to pick the "topic_" or "activity_" exposure block. bindView uses it to decide whether the title gets a "#" prefix and whether the logo goes through the blurred-bitmap path. Every comparison is exact, so any variation in case or whitespace drops the entry into the generic fallback.

Take an entry with category "Subject" and id "12". Today onClick opens ClubEventDetailActivityPadV2 with Aid "12" and sends block "activity_12". The exposure also reports "activity_12". bindView shows the plain title and loads the logo straight into the cover. So the entry is consistently wrong: it never reaches the subject page, and it is counted as an activity. With " ktv " the same happens, and the ktv page is never opened.

I want one normalisation that every decision goes through. It trims surrounding spaces and lower-cases the result. A null, empty or blank category comes back as null, so a caller can write `"subject".equals(category)` without its own emptiness check. A private static helper next to sendNonCardPingback does this. onClick computes the value once into a local and tests each branch against it. onViewAttachedToWindow and bindView call the same helper.

The alternative the code suggests is to replace each `equals` with `equalsIgnoreCase` in place. That would leave six copies of the emptiness-plus-compare idiom, and it still would not handle surrounding spaces. Worse, it invites the three places to drift apart again. If the exposure block and the click block disagree, pingback data for one entry splits across "topic_" and "activity_". One helper makes that impossible.

I lower-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, "AI".toLowerCase() yields a dotless ı and would not match "ai". That is exactly the kind of silent miss this change is meant to remove. Using `toLowerCase(Locale.ROOT)` needs a `java.util.Locale` import, the only new dependency.

One detail is visible to the ktv and ai pages. They receive the category as the "Category" extra, and today that is the raw `entity.getCategory()`. If the raw value is passed while routing is based on the normalised one, the ktv page could be opened with "Category" set to " KTV ". It probably compares that value itself, so I pass the normalised category instead. For every input that routes to those pages today, the category is already exactly "ktv" or "ai", so the extra is unchanged for them. Only the newly recognised spellings see a difference, and they now get the canonical form. The dubbing and generic pages still get only Aid, and the subject page still gets subject_id and subject_title from the entity.

Under the new code, "Subject" with id "12" opens ClubSubjectActivityPadV2 with subject_id "12". A tap on the cover sends block "topic_12" with seat "topic_12", and other taps send seat "join_12". The exposure reports "topic_12", and the title gets the "#" prefix. " ktv " with id "5" opens KtvEventDetailActivityPad with Aid "5" and Category "ktv", and reports block "activity_5", the same block it used before. For "subject", "ktv", "ai" and "dubbing" spelled exactly, everything is identical to today.

Some edge cases do not change. A whitespace-only category today is non-empty but matches nothing, so it goes to the generic page. Under the helper it becomes null, which also goes to the generic page. Null and empty categories also still go to the generic page and report "activity_" plus the id. An unrelated category such as "music" stays generic. The "Aid" extra and the seat logic based on `ViewIds.cover_image` are unchanged in all branches.

Several comments need updating because they would become false. onClick says categories are matched exactly and must now say how they are compared. The ktv branch comment says those pages receive "the category", which is now the normalised one. I also extend bindView's description of subject entries and add a note in onViewAttachedToWindow that it shares onClick's comparison.

A test should pin down the mapping through onClick and onViewAttachedToWindow for these inputs: "subject", "Subject", " SUBJECT ", "ktv", " Ktv", "AI", "Dubbing", "  ", "" and null. It should check the launched activity class, the "Category" extra for ktv and ai, and the block names. It should also check that bindView prefixes "#" exactly when the exposure uses "topic_". Running one case under a Turkish default locale would confirm that "AI" still reaches the SyteVo page.

@@ -36,6 +36,8 @@
 
 import app.util6.TextHelper;
 
+import java.util.Locale;
+
 import t10.StringRes;
 import t10.ViewIds;
 
@@ -81,10 +83,12 @@
         if (tag instanceof ClubActivityEntity) {
             ClubActivityEntity entity = (ClubActivityEntity) tag;
             if (entity != null) {
-                // Categories are matched exactly. Subject, ktv, ai and dubbing each open their own
-                // page, and anything else, including an empty or null category, opens the generic
-                // detail page.
-                if (!TextUtils.isEmpty(entity.getCategory()) && entity.getCategory().equals("subject")) {
+                // Categories are compared after trimming surrounding spaces and lower-casing, so
+                // " Subject" routes like "subject". Subject, ktv, ai and dubbing each open their own
+                // page, and anything else, including an empty, blank or null category, opens the
+                // generic detail page.
+                String category = categoryOf(entity);
+                if ("subject".equals(category)) {
                     // Subjects are keyed by subject_id and subject_title; the other pages get the
                     // activity id as Aid.
                     Intent intent = new Intent(mContext, ClubSubjectActivityPadV2.class);
@@ -94,25 +98,26 @@
                     //点击
                     PingbackHelper.sendEventWithRandom(PingbackHelper.cloneWithBlock(mBabelStatics, "topic_" + entity.getId(),
                             buttonId != ViewIds.cover_image ? "join_" + entity.getId() : "topic_" + entity.getId()));
-                } else if (!TextUtils.isEmpty(entity.getCategory()) && entity.getCategory().equals("ktv")) {
+                } else if ("ktv".equals(category)) {
                     Intent intent = new Intent(mContext, KtvEventDetailActivityPad.class);
-                    // The ktv and ai pages also receive the category as Category, while the
-                    // dubbing and generic pages get only Aid.
-                    intent.putExtra("Aid", entity.getId());
-                    intent.putExtra("Category", entity.getCategory());
-                    mContext.startActivity(intent);
-                    //点击
-                    PingbackHelper.sendEventWithRandom(PingbackHelper.cloneWithBlock(mBabelStatics, "activity_" + entity.getId(),
-                            buttonId != ViewIds.cover_image ? "join_" + entity.getId() : "activity_" + entity.getId()));
-                }else if(!TextUtils.isEmpty(entity.getCategory()) && "ai".equals(entity.getCategory())) {
+                    // The ktv and ai pages also receive the normalized category as Category, so
+                    // they always see "ktv" or "ai", while the dubbing and generic pages get only
+                    // Aid.
+                    intent.putExtra("Aid", entity.getId());
+                    intent.putExtra("Category", category);
+                    mContext.startActivity(intent);
+                    //点击
+                    PingbackHelper.sendEventWithRandom(PingbackHelper.cloneWithBlock(mBabelStatics, "activity_" + entity.getId(),
+                            buttonId != ViewIds.cover_image ? "join_" + entity.getId() : "activity_" + entity.getId()));
+                } else if ("ai".equals(category)) {
                     Intent intent = new Intent(mContext, SyteVoEventDetailActivityPad.class);
                     intent.putExtra("Aid", entity.getId());
-                    intent.putExtra("Category", entity.getCategory());
-                    mContext.startActivity(intent);
-                    //点击
-                    PingbackHelper.sendEventWithRandom(PingbackHelper.cloneWithBlock(mBabelStatics, "activity_" + entity.getId(),
-                            buttonId != ViewIds.cover_image ? "join_" + entity.getId() : "activity_" + entity.getId()));
-                } else if (!TextUtils.isEmpty(entity.getCategory()) && entity.getCategory().equals("dubbing")) {
+                    intent.putExtra("Category", category);
+                    mContext.startActivity(intent);
+                    //点击
+                    PingbackHelper.sendEventWithRandom(PingbackHelper.cloneWithBlock(mBabelStatics, "activity_" + entity.getId(),
+                            buttonId != ViewIds.cover_image ? "join_" + entity.getId() : "activity_" + entity.getId()));
+                } else if ("dubbing".equals(category)) {
                     Intent intent = new Intent(mContext, ClubDubEventDetailActivityPadV2.class);
                     intent.putExtra("Aid", entity.getId());
                     mContext.startActivity(intent);
@@ -142,7 +147,9 @@
         if (statusView.getTag() instanceof ClubActivityEntity) {
             ClubActivityEntity entity = (ClubActivityEntity) statusView.getTag();
             //曝光
-            if (!TextUtils.isEmpty(entity.getCategory()) && entity.getCategory().equals("subject")) {
+            // The category is normalized the same way as in onClick, so a click and an exposure
+            // of one entry always share a block.
+            if ("subject".equals(categoryOf(entity))) {
                 PingbackHelper.sendBlock(mBabelStatics, "topic_" + entity.getId());
             } else {
                 PingbackHelper.sendBlock(mBabelStatics, "activity_" + entity.getId());
@@ -161,10 +168,11 @@
         // a bitmap whose key no longer matches coverImage is dropped instead of drawn.
         final String key = ClubActivityItemViewHolder.bindCoverTag(coverImage, entity);
         ClubActivityItemViewHolder.resetCover(coverImage);
-        // Subject entries show the title after a "#" and hand the loaded logo bitmap to
-        // showBlurredBitmap. Other entries show the plain title and load the logo URL straight
-        // into the cover, and an empty logo in either case falls back to setDefaultCover.
-        if (!TextUtils.isEmpty(entity.getCategory()) && entity.getCategory().equals("subject")) {
+        // Subject entries, recognised by the same normalized category as in onClick, show the
+        // title after a "#" and hand the loaded logo bitmap to showBlurredBitmap. Other entries
+        // show the plain title and load the logo URL straight into the cover, and an empty logo
+        // in either case falls back to setDefaultCover.
+        if ("subject".equals(categoryOf(entity))) {
             titleView.setText("#" + entity.getTitle());
             if (TextUtils.isEmpty(entity.getLogo())) {
                 ClubActivityItemViewHolder.setDefaultCover(coverImage);
@@ -244,6 +252,23 @@
     }
 
     /**
+     * Returns the entity's category with surrounding spaces removed and in lower case, or null
+     * when it is null, empty or blank. Routing, exposure and the "#" title all compare this value,
+     * so they never disagree about what an entry is.
+     */
+    private static String categoryOf(ClubActivityEntity entity) {
+        String category = entity.getCategory();
+        if (category == null) {
+            return null;
+        }
+        category = category.trim();
+        if (category.isEmpty()) {
+            return null;
+        }
+        return category.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Sends nothing; this holder's pingbacks come from onClick and onViewAttachedToWindow.
      */
     @Override
